A cache entry always holds exactly two files. The count 2 is fixed in the sizes of the length and file arrays and in the naming loop, so a cache that stores one value per key, or three, cannot use this class. Entries should accept any positive number of files, named "key.0" to "key.N-1" with matching ".tmp" dirty files. Reading a file by index should fail with a clear message when the index is out of range. Code that builds entries today must keep getting two-file entries with unchanged names.

Today the constructor takes only the owning cache and a key. It allocates `lengths` as a `long[2]` and both `cleanFiles` and `dirtyFiles` with capacity 2. It then runs a loop bounded by `j < 2`. In each pass it appends the index to a `StringBuilder` that starts as "key.", asks `fileSystem.file` for the clean name, appends ".tmp" for the dirty name, and truncates back to "key.". The count of two appears in four places and in two comments, and nothing lets a caller change it. An entry is therefore always a pair of files. A cache that wants one blob per key, or a body, metadata and index triple, has to misuse the pair or fork the class.

The naming scheme itself needs no change. The `setLength(i)` truncation already resets the builder to "key." before each index, so nothing beyond the loop bound assumes a single digit. With key "abc" and three files, the same loop would give "abc.0", "abc.1", "abc.2" and "abc.0.tmp", "abc.1.tmp", "abc.2.tmp". The only thing that stops this is the literal 2.

`newEditor` already copes. It checks that files exist by walking `cleanFiles` up to `files.size()`, not up to a fixed bound, so a three-file entry has all three files checked with no change there. Only the constructor and the storage need to learn the count.

I want to keep the two-argument constructor with exactly its current behaviour. Code elsewhere, most likely in the cache itself, builds entries with `new Entry(diskCache, key)`, and those entries must stay two-file entries with the same names. The clean way is to add a three-argument constructor that does the real work and have the old one delegate with `this(diskCache, key, DEFAULT_VALUE_COUNT)`. The constant is 2 and is public, so code that wants to say "the usual count" can name it instead of repeating the literal. The old constructor's doc then says it uses the default of two files.

I considered adding a setter, or a non-final count changed after construction. That would be wrong, because the arrays and file lists are sized and filled in the constructor and are `final`. The count has to be known before allocation. It also belongs on the entry as a `public final int valueCount`, so callers that loop over files or lengths can ask the entry instead of assuming 2. Exposing `lengths.length` would technically give the same number, but a named field states the intent.

A zero or negative count must be rejected up front. With 0 the loop would run no times and `lengths` would be empty. The entry would look valid, and `newEditor` would find "all" zero files present and hand out an editor for nothing. A negative count would fail in `new long[...]` with a `NegativeArraySizeException` that says nothing about the cause. So the new constructor throws `IllegalArgumentException` with "valueCount <= 0: " and the value before touching any field. This follows the usual message shape for such checks. It must run before the field assignments, which is allowed because those assignments come later in the body.

Since entries may now hold any number of files, callers can no longer safely hard-code indexes 0 and 1. I am adding `cleanFile(int)` and `dirtyFile(int)`, which return the file as a `BufferFile`. That is the cast `newEditor` already applies to `cleanFiles` elements, so the element type is consistent. Both go through one private range check that throws `IndexOutOfBoundsException` naming the index and the entry's count, for example "index 2 out of range for 2 values". That says more than the raw `ArrayList.get` failure. The existing public lists stay as they are, so any code reading `cleanFiles` or `dirtyFiles` directly still works.

The comments in the constructor become false once the count varies. "Every entry has exactly two files, so ... indexes 0 and 1" turns into a statement that every entry has `valueCount` files indexed from 0. The "abc.0"/"abc.1" example is reworded for the general case while keeping the concrete default. The truncation comment stays true and stays.

Two examples. Now, `new Entry(cache, "abc")` produces lengths of size 2, clean files "abc.0", "abc.1" and dirty files "abc.0.tmp", "abc.1.tmp". Afterwards the same call gives identical results and `valueCount` is 2. Now there is no way to ask for three files. Afterwards, `new Entry(cache, "abc", 3)` gives `lengths.length == 3` and a third pair "abc.2" and "abc.2.tmp". `new Entry(cache, "abc", 0)` throws `IllegalArgumentException` with "valueCount <= 0: 0". On a default entry, `cleanFile(1)` returns the "abc.1" file and `dirtyFile(2)` throws the out-of-range exception.

The editor side probably still assumes two values when it writes or commits. Whether it should read `entry.valueCount` needs checking before anyone builds entries with another count through the cache. Its close path only decrements `editorCount` and checks `zombie`, so it does not depend on the count. Tests should pin down several things: the names and list sizes for counts 1, 2 and 3, including that index 10 yields "abc.10" without leftovers from earlier passes; that the two-argument constructor matches a count of 2 exactly; the rejection of 0 and -1; and the bounds and messages of the two accessors at -1 and at `valueCount`.

@@ -17,30 +17,51 @@
     public final String key;
     public final long[] lengths;
 
+    /** Number of files an entry holds unless another count is given. */
+    public static final int DEFAULT_VALUE_COUNT = 2;
+
+    /** Number of files this entry holds; indexes run from 0 to valueCount - 1. */
+    public final int valueCount;
+
     public final ArrayList cleanFiles;
     public final ArrayList dirtyFiles;
 
     /**
-     * Creates a new entry for the given key and file system.
+     * Creates a new entry for the given key and file system, with the default of two files.
      *
      * @param diskCache the owning cache
      * @param key the key
      */
     public Entry(DiskCache diskCache, String key) {
-        // Every entry has exactly two files, so lengths, cleanFiles and dirtyFiles all have
-        // indexes 0 and 1.
+        this(diskCache, key, DEFAULT_VALUE_COUNT);
+    }
+
+    /**
+     * Creates a new entry for the given key and file system with the given number of files.
+     *
+     * @param diskCache the owning cache
+     * @param key the key
+     * @param valueCount the number of files the entry holds; must be at least 1
+     */
+    public Entry(DiskCache diskCache, String key, int valueCount) {
+        if (valueCount <= 0) {
+            throw new IllegalArgumentException("valueCount <= 0: " + valueCount);
+        }
+        // Every entry has valueCount files, so lengths, cleanFiles and dirtyFiles all have
+        // indexes 0 to valueCount - 1.
         this.diskCache = diskCache;
         this.key = key;
-        this.lengths = new long[2];
-        this.cleanFiles = new ArrayList(2);
-        this.dirtyFiles = new ArrayList(2);
+        this.valueCount = valueCount;
+        this.lengths = new long[valueCount];
+        this.cleanFiles = new ArrayList(valueCount);
+        this.dirtyFiles = new ArrayList(valueCount);
 
-        // For key "abc", the clean files are "abc.0" and "abc.1", and the dirty files are
-        // "abc.0.tmp" and "abc.1.tmp".
+        // For key "abc", the clean files are "abc.0", "abc.1", ... and the dirty files are
+        // "abc.0.tmp", "abc.1.tmp", ...; with the default count that is two of each.
         StringBuilder sb = new StringBuilder(key);
         sb.append('.');
         int i = sb.length();
-        for (int j = 0; j < 2; j++) {
+        for (int j = 0; j < valueCount; j++) {
             sb.append(j);
             this.cleanFiles.add(
                 this.diskCache.fileSystem.file(sb.toString()));
@@ -90,4 +111,33 @@
         this.editorCount++;
         return new Editor(this.diskCache, this);
     }
+
+    /**
+     * Returns the clean file for the given value index.
+     *
+     * @param index the value index, from 0 to valueCount - 1
+     * @return the clean file
+     */
+    public final BufferFile cleanFile(int index) {
+        checkIndex(index);
+        return (BufferFile) this.cleanFiles.get(index);
+    }
+
+    /**
+     * Returns the dirty file for the given value index.
+     *
+     * @param index the value index, from 0 to valueCount - 1
+     * @return the dirty file
+     */
+    public final BufferFile dirtyFile(int index) {
+        checkIndex(index);
+        return (BufferFile) this.dirtyFiles.get(index);
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.valueCount) {
+            throw new IndexOutOfBoundsException(
+                "index " + index + " out of range for " + this.valueCount + " values");
+        }
+    }
 }
